The rank column always shows exactly 20 numbers. That count is fixed in the code and repeated in the comments, so a screen that wants a shorter or longer strip has no way to get one. For example, the smaller side columns next to the highlighted one might want fewer rows. The adapter should let the caller choose how many rows the column has, both when it is created and later on. Existing callers that pass only context, rank and highlight must keep getting 20 rows, with the same numbers and wrap-around as today.

Today the adapter hard-codes its length. `getItemCount` returns the literal 20, and the comment above it says the column always has 20 rows whatever `userRank` is. The class header and the comments in `onBindViewHolder` describe the arithmetic in terms of 20 as well. `onBindViewHolder` itself never uses the literal. It computes `userRank - getItemCount() + position + 1` and wraps values below 1 by adding `getItemCount()`. So the binding logic is already written for any length, and only the count and the wording are pinned.

What is missing is a way for the caller to choose that length. The result screen builds three adapters, one highlighted for the user and two plain ones for the neighbours. Each of them scrolls to `getItemCount() - 1` so the user's rank ends up in view. A screen designer who wants the neighbouring columns shorter, or the main one longer, has to fork the class today.

I want the count to be a field, `rowCount`, that `getItemCount` returns. The existing three-argument constructor stays and delegates to a new four-argument one with a public default of 20. Every current caller then compiles unchanged and still gets 20 rows. I also add `setRowCount`, next to `setUserRank` and in the same style: it stores the value and calls `notifyDataSetChanged()` so every row is rebound with the new arithmetic.

I also considered a plain public field the caller writes directly, like `highlighted` and `userRank`. But changing the length without notifying the RecyclerView leaves it with a stale item count, and that tends to fail badly. So a setter that notifies is the right shape for a change of length. I still leave the field public, to match the other fields in the class.

The edge case that matters is a count below 1. A count of 0 would make the column empty, and the callers' scroll to `getItemCount() - 1` would then ask for position -1. A negative count makes no sense at all. Both the constructor and the setter clamp with `Math.max(1, ...)`, so at least one row always exists and it always shows `userRank`. I prefer clamping to throwing because the class has no error handling anywhere, and a one-row column is a harmless result for a bad value.

The wrap-around branch needs no code change, only comment changes. With the default 20 rows and `userRank` 5, the if-branch runs because 5 < 20. Rows 0 to 14 compute -14 to 0 and get 20 added, showing 6 to 20, and rows 15 to 19 show 1 to 5. That is the same before and after, because `getItemCount()` still returns 20. With a count of 10 and `userRank` 5, rows 0 to 4 compute -4 to 0 and get 10 added, showing 6 to 10, and rows 5 to 9 show 1 to 5. The last row still holds the user's rank. With `userRank` 50 and 20 rows the else-branch shows 31 to 50 as before. With 10 rows it would show 41 to 50.

One interaction to keep in mind is the condition `userRank < getItemCount()`. It now depends on the chosen length, so switching from 20 rows to 5 with `userRank` 8 moves the adapter from the wrap-around branch to the plain branch. The plain branch then shows 4 to 8. That is the intended meaning, "the last `rowCount` ranks ending at the user's", and it needs no special handling.

Several comments become false once the length varies. The class header says "a fixed column of 20 rank numbers". The comment in `getItemCount` says the column "always has 20 rows". The worked example in the if-branch talks about "userRank - 20" and "the last row, 19". I rewrite each of these in terms of `getItemCount()` or the default, and note setting the row count in the header. The remark about text size being fixed at holder creation stays as it is, since this change does not touch `highlighted`.

A test should pin down a few things. The three-argument constructor reports 20 items. The four-argument one reports what it was given. Counts of 0 and -3 both give 1. A single-row column binds `userRank` at position 0. With 10 rows and rank 5, positions 0 and 9 bind "6" and "5". After `setRowCount`, `getItemCount` reflects the new value. The callers that scroll to the last position keep working, because that position is always valid.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed column of 20 rank numbers that ends at userRank, counting up to it. setUserRank
- * swaps the rank and redraws every row, and highlighted picks a larger text size for all rows.
+ * Shows a column of rank numbers (20 by default, or the count given to the constructor) that ends
+ * at userRank, counting up to it. setUserRank swaps the rank and redraws every row, setRowCount
+ * changes how many rows the column has, and highlighted picks a larger text size for all rows.
  */
 package app.quiz.ui;
 
@@ -19,15 +20,29 @@
     public Context context;
     public boolean highlighted;
     public int userRank;
+    public static final int DEFAULT_ROW_COUNT = 20;
+    public int rowCount;
 
     public QuizRankAdapter(Context context, int rank, boolean highlighted){
+        this(context, rank, highlighted, DEFAULT_ROW_COUNT);
+    }
+
+    public QuizRankAdapter(Context context, int rank, boolean highlighted, int rowCount){
         this.context = context;
         userRank = rank;
         this.highlighted = highlighted;
+        // at least one row, so the last position always exists and shows userRank
+        this.rowCount = Math.max(1, rowCount);
     }
 
     public void setUserRank(int rank){
         userRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public void setRowCount(int count){
+        // at least one row, so the last position always exists and shows userRank
+        rowCount = Math.max(1, count);
         notifyDataSetChanged();
     }
 
@@ -38,8 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // The column always has 20 rows, whatever userRank is.
-        return 20;
+        // The column has rowCount rows (20 by default), whatever userRank is.
+        return rowCount;
     }
 
     @Override
@@ -47,13 +62,15 @@
         RankViewHolder viewHolder = (RankViewHolder)holder;
         // the list ends at userRank; below the item count the numbers wrap around
         if(userRank < getItemCount()){
-            // Row p shows userRank - 20 + p + 1, so the last row, 19, shows userRank. With
-            // userRank 5, rows 0 to 14 compute -14 to 0 and have 20 added, showing 6 to 20, and
-            // rows 15 to 19 show 1 to 5.
+            // Row p shows userRank - getItemCount() + p + 1, so the last row shows userRank. With
+            // the default 20 rows and userRank 5, rows 0 to 14 compute -14 to 0 and have 20 added,
+            // showing 6 to 20, and rows 15 to 19 show 1 to 5. With 10 rows and userRank 5, rows
+            // 0 to 4 show 6 to 10 and rows 5 to 9 show 1 to 5.
             int rank = userRank - getItemCount() + position + 1;
             viewHolder.rankText.setText(String.valueOf(rank < 1 ? rank + getItemCount() : rank));
         }else{
-            // With userRank 50, the rows show 31 to 50 in order.
+            // With userRank 50 and the default 20 rows, the rows show 31 to 50 in order; with
+            // 10 rows they show 41 to 50.
             viewHolder.rankText.setText(String.valueOf(userRank - getItemCount() + position + 1));
         }
     }
